The clinic invoice list shows a date, a number and an amount for each invoice, but nothing says what the invoices come to together. A patient who wants that figure has to add the rows up by hand.

Please let a screen ask for a closing row with the number of invoices listed and their total, which must agree with the amounts printed above it. It should be off unless asked for, so existing screens look the same. An empty list gets no such row, and tapping it must not be reported as tapping an invoice.

Today the adapter maps one list entry to one row. getItemCount returns mData.size(), onBindViewHolder takes the entry at the given position, and the amount is built from getTotCost, rounded half up to 2 places and put into tv_fee. Each amount is formatted and then forgotten, so the sum never appears. The adapter already reads the whole list and owns the rounding rule, which makes it the right place for a total.

I make the total an extra last row that a screen switches on through a setter, with the switch off by default. ClinicFeeListActivity builds the adapter from its own list and registers a tap listener that receives a position, which it probably uses to pick an invoice from that list. Putting the total after the last invoice keeps every invoice at the position it has now, whereas a row at the top would shift them all by one. With the switch off, getItemCount still returns mData.size() and the row texts come out as before.

For the look of the row I reuse item_clinic_fee_list, because its three text views line up with the columns above: 合计 in the date column, the count in the number column, the sum in the amount column. A dedicated layout would be another resource to maintain for the same three fields. What I still have to check on a device is whether that layout carries any fixed decoration that looks odd on a total row.

Sharing a layout does not mean sharing a view type. The binding code sets tv_date only when the date has at least 10 characters, and otherwise the recycled view keeps its old text. If the total row used the same type as the invoices, its view could be reused for an invoice with a missing date, and that invoice would be labelled 合计. A separate type keeps the two kinds apart in the recycler's pool. The invoice type stays 0, which is what RecyclerView uses when an adapter does not say otherwise.

The sum has to be taken over rounded amounts. Take two invoices of 1.005 each: both rows print ¥1.01, so a reader adds them to ¥2.02, while summing first and rounding afterwards gives 2.01. For a patient checking the list, the second figure looks like a mistake. I therefore move the rounding into one small method that both the invoice rows and the total use, so the two cannot drift apart. Invoices of 12.5 and 1.005 give two rows today, ¥12.50 and ¥1.01. With the switch on, the same two rows are followed by 合计, 共2张 and ¥13.51.

Taps need care, since every row holder reports its own tap with its adapter position. For the total row that position equals mData.size(), and a listener that looks it up in the list would run past the end. I take the click listener off when a holder of the total type is created and also mark the view as not clickable, because clearing the listener alone leaves it clickable. The total row's position then never reaches the listener.

Some limits belong in the setter's comment. The total covers only the rows currently in the list, so if a screen loads in pages it grows as pages arrive, and the count beside it shows what it covers. It also depends on every entry, so a screen that uses it must call notifyDataSetChanged after changing the list; a narrower notification could leave an old sum on screen, or miscount when the first invoice brings the total row along. An amount that BigDecimal cannot parse already fails when its own row is bound, and it would fail for the total row as well.

Tests should pin down the item count with the switch off, with it on for a list of two, and with it on for an empty list, which must stay at 0. They should check that two amounts of 1.005 total ¥2.02, that an invoice keeps its position when the total is shown, and that clicking the total row never calls the listener.

@@ -2,7 +2,7 @@
  * Turns the invoice list into rows that show the date, invoice number and amount, and reports row
  * taps to one registered listener. It keeps the caller's list by reference, so rows the activity
  * adds appear after a notify. Each row holder sends its own tap together with the row's current
- * adapter position.
+ * adapter position. An optional last row shows the total of all amounts and reports no taps.
  */
 package com.neusoft.healthcarebao.clinicpay.history;
 
@@ -23,7 +23,11 @@
 
 public class ClinicFeeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_INVOICE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private OnRecyclerViewItemClickListener listener;
+    private boolean showTotal = false;
 
     private Context mContext;
     /**
@@ -39,29 +43,59 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_clinic_fee_list, parent, false);
-        return new ClinicFeeListHolder(v);
+        ClinicFeeListHolder holder = new ClinicFeeListHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row stands for no single invoice, so it must not report taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ClinicFeeListHolder viewHolder=(ClinicFeeListHolder)holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         GetInvoiceListDto model = mData.get(position);
-        ClinicFeeListHolder viewHolder=(ClinicFeeListHolder)holder;
         // Shows the first 10 characters of feeDate. A null or shorter value leaves whatever text
         // the recycled view already held.
         if(model.getFeeDate()!=null && model.getFeeDate().length()>=10){
             viewHolder.tv_date.setText(model.getFeeDate().substring(0,10));
         }
         viewHolder.tv_no.setText(model.getInvoiceNO());
+        viewHolder.tv_fee.setText("¥"+roundedCost(model));
+    }
+
+    private void bindTotal(ClinicFeeListHolder viewHolder) {
+        // Adds the rounded amounts, so the total equals the sum of the figures shown in the rows.
+        BigDecimal total=BigDecimal.ZERO;
+        for (GetInvoiceListDto model : mData) {
+            total=total.add(roundedCost(model));
+        }
+        viewHolder.tv_date.setText("合计");
+        viewHolder.tv_no.setText("共"+mData.size()+"张");
+        viewHolder.tv_fee.setText("¥"+total);
+    }
+
+    private BigDecimal roundedCost(GetInvoiceListDto model) {
         // Builds the amount from getTotCost and rounds it half up to 2 places, for example 12.5
-        // becomes "¥12.50" and 1.005 becomes "¥1.01".
-        BigDecimal totalCost=new BigDecimal(model.getTotCost());
-        viewHolder.tv_fee.setText("¥"+totalCost.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // becomes 12.50 and 1.005 becomes 1.01.
+        return new BigDecimal(model.getTotCost()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when present, comes right after the last invoice.
+        return position == mData.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_INVOICE;
     }
 
     @Override
     public int getItemCount() {
-        // Counts only data rows.
-        return mData.size();
+        // Counts the data rows, plus the total row if it is switched on and there is data.
+        return showTotal && !mData.isEmpty() ? mData.size() + 1 : mData.size();
     }
 
     // 添加点击事件
@@ -74,6 +108,15 @@
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a last row with the count and total of the invoices now in the list. Off by
+     * default. While it is on, call notifyDataSetChanged after changing the list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
 
